The rider's marker on the order map cannot follow the rider. The overlay fixes its center at construction. A changed icon only shows after the options are rebuilt and all markers are removed and added again. Every position update therefore needs a new overlay or a full redraw, and the shop markers flicker even though they never move.

I want to move the rider's marker and change its icon while the overlay is on the map. The center marker should update in place, the shop markers should stay put, and later placements and zooms should use the new position.

Today `MarkerOverlay` keeps `center` as a final field. It builds `centerMarkerOptions` from it once, in `initCenterMarker`. `addToMap` passes those options to `aMap.addMarker` and drops the returned marker into `markers`, next to the shop markers. Nothing remembers which entry in that list is the rider. So nothing can reach the rider's marker later except by removing everything.

The only ways to change the rider today are awkward. `setCenterBitmapDescriptor` just stores the descriptor, and its own comment warns that it has no effect until `initCenterMarker` runs again. Even then it only affects the next `addToMap`. The position cannot change at all, because `center` is final. The order detail screen probably copes with this by running the whole sequence each time: `removeFromMap`, `setCenterBitmapDescriptor`, `initCenterMarker`, `initPointList`, `initMarkerNameList`, `addToMap`, `zoomToSpanWithCenter`. That tears down and re-adds every shop marker, though only the rider changed.

The fix is to keep a handle on the rider's marker. I will add a `centerMarker` field, set from the marker that `addToMap` gets back for the center options. `removeFromMap` resets it to null once every marker is gone. With that handle, a position change can go through `Marker.setPosition` and an icon change through `Marker.setIcon`. Both are on the AMap marker type the file already imports. The shop markers are never touched.

For the position I add a public setter. It stores the new `LatLng` in `center`, so `center` can no longer be final. It calls `position` on the existing `centerMarkerOptions`, so a later `addToMap` places the rider at the new spot. It also moves `centerMarker` if one is on the map. `zoomToSpanWithCenter` already reads `center`, so it picks up the new position with no change of its own. `initCenterMarker` also reads `center` and `centerBitmapDescriptor`, so rebuilding the options after a move gives the same result as the setter did. A small getter for the current center comes with the setter, so a screen can compare a new fix with the rider's last known spot.

For the icon I change `setCenterBitmapDescriptor` instead of adding a second method. Callers already use that name, and its current behaviour is the awkward part. It will call `icon` on the existing options and `setIcon` on the placed marker if there is one. Its comment, which says the icon only takes effect after `initCenterMarker`, becomes false and gets rewritten.

I thought about the other route the code suggests: keep `center` final and give the screen a cheaper rebuild, for example removing and re-adding only the center marker. That still creates a new map marker on every fix, and the position would still be frozen in the overlay. The screen would then need a new overlay per move anyway. Updating the existing marker is what the AMap types are built for, and it keeps `markers` stable. A placed overlay with three points holds four markers before a move and four after.

The existing sequence still behaves the same. It calls `removeFromMap` first, so `centerMarker` is null when `setCenterBitmapDescriptor` runs. No placed marker is touched, and the icon lands in the options. The following `initCenterMarker` rebuilds the options from the same `center` and the same descriptor, and `addToMap` places them as before. The constructor still calls `initCenterMarker` before anything else that touches the options, so `centerMarkerOptions` is never null when the setters run.

One edge case is calling `addToMap` twice, which the comment there already says leaves duplicates. Now `centerMarker` points at the center marker from the latest call. The earlier one stays on the map, fixed, until `removeFromMap` removes both through `markers`. I will say this in the comment so nobody expects both copies to follow the rider.

Calling the position setter before `addToMap` or after `removeFromMap` only updates `center` and the options. That is the right result: the next `addToMap` places the rider where it now is. `clearMarkerList` does not touch the center at all, so a move after clearing still moves the placed rider marker. The shop markers stay on the map as that method's comment describes.

Take a concrete case. The rider starts at (30.0, 120.0) and the order has three points. Today, after `addToMap`, the only way to show the rider at (30.01, 120.02) is a new overlay or a full rebuild, and either one removes and re-adds all four markers. With the setter, the same four markers stay on the map and only the first one moves to (30.01, 120.02). A following `zoomToSpanWithCenter` builds bounds from (30.01, 120.02) plus the three points, still with padding 50. If the screen swaps the icon on a placed overlay, today nothing visible changes. With the new setter the rider's marker redraws with the new descriptor at once.

The header comment and the class comment also need a sentence saying the rider can move and change icon in place while the shop markers stay. The `zoomToSpanWithCenter` comment should say that the center it includes is the latest one set. The comment in `addToMap` gains the remark about which center marker follows the setters.

A test should check several things. After `addToMap` and a move, the first placed marker reports the new position, and the number of markers is unchanged. Moving before `addToMap` places the rider at the new position. After `removeFromMap`, an icon change does not reach the removed marker. `zoomToSpanWithCenter` after a move includes the new center, not the constructor's. Running the existing rebuild sequence still yields one center marker plus one marker per point, titled as before.

@@ -3,7 +3,8 @@
  * copies both lists and builds the center marker's options. addToMap places the center marker and
  * then one marker per point, and removeFromMap takes off every marker added so far. Later changes
  * to the caller's lists do not reach the overlay until initPointList or initMarkerNameList is
- * called again.
+ * called again. The rider's position and icon can change at any time: the center marker already
+ * on the map follows at once, and the shop markers stay where they are.
  */
 package com.bratetra.horseman.ui.order;
 
@@ -23,14 +24,18 @@
 
 /**
  * The order's markers on the map: one per point, titled by the name at the same index, and the
- * rider's marker at the center with its own icon.
+ * rider's marker at the center with its own icon. The rider's marker can be moved and given a new
+ * icon in place, without removing and re-adding the shop markers.
  */
 public class MarkerOverlay {
     private final AMap aMap;
-    private final LatLng center;
+    private LatLng center;
     private final List<LatLng> pointList = new ArrayList<>();
     private final List<MarkerNameBean> markerNameList = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
+    // The center marker placed by the latest addToMap, or null when removeFromMap has taken the
+    // markers off or addToMap has not run yet.
+    private Marker centerMarker;
     private BitmapDescriptor centerBitmapDescriptor;
     private MarkerOptions centerMarkerOptions;
 
@@ -45,11 +50,32 @@
     }
 
     /**
-     * Takes effect only when initCenterMarker runs again, because the options already built keep
-     * the old icon.
+     * Changes the rider's icon. The options used by later addToMap calls take it at once, and the
+     * center marker already on the map, if any, is redrawn with it.
      */
     public void setCenterBitmapDescriptor(BitmapDescriptor centerBitmapDescriptor) {
         this.centerBitmapDescriptor = centerBitmapDescriptor;
+        centerMarkerOptions.icon(centerBitmapDescriptor);
+        if (centerMarker != null) {
+            centerMarker.setIcon(centerBitmapDescriptor);
+        }
+    }
+
+    /**
+     * Moves the rider to a new position. The options used by later addToMap calls take it, the
+     * center marker already on the map, if any, is moved there, and the shop markers stay. Call
+     * zoomToSpanWithCenter afterwards to bring the new position into view.
+     */
+    public void setCenter(LatLng center) {
+        this.center = center;
+        centerMarkerOptions.position(center);
+        if (centerMarker != null) {
+            centerMarker.setPosition(center);
+        }
+    }
+
+    public LatLng getCenter() {
+        return center;
     }
 
     public void initCenterMarker() {
@@ -68,8 +94,10 @@
 
     public void addToMap() {
         // Each call adds a fresh set without removing earlier ones, so calling it twice leaves
-        // duplicate markers on the map until removeFromMap.
-        markers.add(aMap.addMarker(centerMarkerOptions));
+        // duplicate markers on the map until removeFromMap. Only the center marker from the latest
+        // call follows setCenter and setCenterBitmapDescriptor.
+        centerMarker = aMap.addMarker(centerMarkerOptions);
+        markers.add(centerMarker);
         for (int i = 0; i < pointList.size(); i++) {
             MarkerOptions options = new MarkerOptions().position(pointList.get(i));
             // Names match points by index. For example, with three points and two names, the third
@@ -86,6 +114,7 @@
             marker.remove();
         }
         markers.clear();
+        centerMarker = null;
     }
 
     /**
@@ -97,7 +126,10 @@
         markerNameList.clear();
     }
 
-    /** Moves the camera so that the center and every point show. */
+    /**
+     * Moves the camera so that the center and every point show. The center is the rider's latest
+     * position, including any set by setCenter.
+     */
     public void zoomToSpanWithCenter() {
         LatLngBounds.Builder builder = LatLngBounds.builder().include(center);
         for (LatLng point : pointList) {
